A firmware download over a flaky mobile connection fails for good on the first timeout or dropped connection. The observer receives onDownloadFailed at once, and the whole flow has to start again, even though a second try would very likely succeed. Callers should be able to ask for a number of automatic retries of such transient failures, with a short, growing pause between tries. A cancel must still stop everything promptly, including during a pause. Server answers other than 2xx must not be retried. Existing callers who do not ask for retries should behave exactly as today.

Today runDownload calls Downloader.downloadSync exactly once on the download thread. It passes an anonymous DownloadCallback that posts every progress value to the observer. It then turns the single result into either null (success) or an AsyncDownloadError, and posts one final call. A set cancel flag wins over the result. Otherwise a failed result goes through toError: type 8 becomes CANCELLED, type 5 becomes SERVER_ERROR, and anything else becomes CONNECTION_TIMEOUT or CONNECTION_ERROR depending on isTimeout. Nothing ever tries again, so one stalled socket ends the download.

The failures worth repeating are exactly the ones that land in toError's default branch. A timeout or an I/O error on the connection is the network's fault and often goes away. A server answer other than 2xx does not heal by asking again right away. The result code 5 does not say whether it was a 4xx or a 5xx, so the conservative choice is to not retry it at all. Cancellation must never be retried. I decide retryability with toError itself, so the mapping and the retry rule cannot drift apart: a result is retryable when toError gives CONNECTION_TIMEOUT or CONNECTION_ERROR.

Callers build this class with a four-argument constructor, and several firmware helpers depend on that. Their behaviour must not change, so that constructor now delegates to a new five-argument one with a retry count of 0. The new constructor clamps negative counts to 0 and keeps the count in mMaxRetries. A caller who wants retries passes the count explicitly. I considered changing the default to a small positive number instead. That would silently alter timing and failure reporting for every existing user, which the task rules out.

The retry itself is a loop after the first downloadSync call. It runs while the attempt index is below mMaxRetries, the cancel flag is clear, and the last result is a retryable failure. Each round waits and then calls downloadSync again with the same url, file and cancelled flag. Because result is now reassigned, it can no longer be final. That is harmless, because the posted Runnable captures only the final error variable, which is still computed once after the loop. The existing comments about null meaning success and about the cancel flag taking precedence stay true.

The pause grows: retryDelayMs gives 1000 ms for the first retry, then 2000, 4000 and 8000, and 8000 from then on. I cap the shift at 3 so a large retry count cannot overflow the long. The wait runs on the download thread, which is already blocked for the duration of a transfer, so sleeping there costs nothing extra. A single long Thread.sleep would ignore cancel for up to eight seconds. waitBeforeRetry therefore sleeps in slices of RETRY_POLL_MS (100 ms) and checks cancelled before each slice. It returns false as soon as the flag is set, and the loop breaks. The final decision then sees cancelled set and reports CANCELLED, exactly as it does today when cancel arrives during a transfer.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last real result is then reported through toError. That is more honest than inventing a cancellation the caller never asked for, and it keeps the interrupt visible to whatever owns the thread.

Progress needs one structural change. The callback used to be an inline anonymous object passed straight to downloadSync. DownloadCallback is an abstract class, and it probably keeps some per-transfer state of its own. Reusing one instance across attempts is therefore a risk I would rather not take. I move the relay into newProgressCallback, which builds a fresh callback for each attempt with the same body as before: postToMain with a Runnable calling onDownloadProgressChanged. With zero retries this is one callback for one transfer, as today.

A retried transfer probably starts writing the file from the beginning, so its percentages will too. An observer may see 60 followed by 0. I considered suppressing values below the highest one reported so far. That would leave the progress bar frozen during the new attempt and hide that anything is happening. So I report the values as they are and document the fallback on onDownloadProgressChanged. Ordering still holds, because every post, progress or final, goes through the same main-thread handler. All progress from all attempts therefore arrives before the single final call.

Whether downloadSync leaves a partial file behind after a failed attempt still has to be checked. The class promises that the file appears only once complete, which suggests Downloader writes elsewhere and moves the file at the end. In that case a new attempt into the same target is safe. The class Javadoc and the file header comment get a sentence about retries, so the description matches the behaviour.

Take a download built with maxRetries 2. The first attempt fails with type 4 and isTimeout true. Today the observer gets onDownloadFailed with CONNECTION_TIMEOUT immediately. With the new code, toError gives CONNECTION_TIMEOUT, so the download pauses 1000 ms and tries again. Suppose that attempt fails with type 4 and isTimeout false: CONNECTION_ERROR is also retryable, so it pauses 2000 ms and tries a third time. If that succeeds, the observer gets onDownloadComplete. If it fails, the loop ends with attempt equal to 2, and the observer gets the error of the third result. In a second example, with the same settings, the first result is type 5. toError says SERVER_ERROR, the loop does not run, and the observer gets SERVER_ERROR at once, as today. If cancel is called during the 2000 ms pause, at most about 100 ms later waitBeforeRetry returns false and the observer hears CANCELLED.

Tests should pin down several things. retryDelayMs should give 1000, 2000, 4000, 8000, 8000 for attempts 0 to 4. isRetryable should be true for type 4 with either timeout value and false for types 5 and 8. A download with the four-argument constructor should call downloadSync once, even on a timeout. A download with retries should stop after mMaxRetries + 1 attempts, stop early on success, and report CANCELLED when the flag is set during a pause.

@@ -1,6 +1,7 @@
 /*
  * Plugs Downloader into AsyncDownload. On the download thread it runs downloadSync into the target
- * file and relays each progress change to the observer through postToMain. It then posts exactly
+ * file and relays each progress change to the observer through postToMain; a timed out or broken
+ * transfer runs again after a growing pause, as often as the caller allowed. It then posts exactly
  * one final call, either onDownloadComplete or onDownloadFailed. All posts go through one
  * main-thread handler in order, so every progress call reaches the observer before the final one.
  */
@@ -15,13 +16,17 @@
 
 /**
  * Downloads a URL to a file in the background, reporting progress, completion or failure to an
- * {@link Observer} on the main thread. The file appears only once complete.
+ * {@link Observer} on the main thread. The file appears only once complete. Timeouts and broken
+ * connections can be retried a chosen number of times; by default a download is tried once.
  */
 public class AsyncFileDownload extends AsyncDownload {
 
     public interface Observer {
 
         /**
+         * After a retry the transfer starts over, so the percentage may fall back before it
+         * rises again.
+         *
          * @param percent 0 to 100
          */
         public void onDownloadProgressChanged(AsyncFileDownload download, int percent);
@@ -31,35 +36,54 @@
         public void onDownloadFailed(AsyncFileDownload download, AsyncDownloadError error);
     }
 
+    /** Pause before the first retry; each further retry waits twice as long, up to the cap. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /** How often a pause between attempts checks whether the download was cancelled. */
+    private static final long RETRY_POLL_MS = 100;
+
     private final File mFile;
 
     private final Observer mObserver;
+
+    private final int mMaxRetries;
 
     /**
      * @param context the caller's context; the transfer itself needs none of it
      */
     public AsyncFileDownload(@NonNull String url, @NonNull File file, @NonNull Context context, @NonNull Observer observer) {
+        this(url, file, context, observer, 0);
+    }
+
+    /**
+     * @param context the caller's context; the transfer itself needs none of it
+     * @param maxRetries how many times a timed out or broken transfer is run again before the
+     *                   failure is reported; negative counts as 0
+     */
+    public AsyncFileDownload(@NonNull String url, @NonNull File file, @NonNull Context context, @NonNull Observer observer,
+            int maxRetries) {
         super(url);
         mFile = file;
         mObserver = observer;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     protected void runDownload(@NonNull AtomicBoolean cancelled) {
-        // Blocks this download thread until the transfer ends; the shared cancelled flag lets
-        // cancel stop the read loop between buffers.
-        final Downloader.DownloadResult result = Downloader.downloadSync(getUrl(), mFile, cancelled,
-                new Downloader.DownloadCallback() {
-                    @Override
-                    protected void onProgress(final int percent) {
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                mObserver.onDownloadProgressChanged(AsyncFileDownload.this, percent);
-                            }
-                        });
-                    }
-                });
+        // Each attempt blocks this download thread until the transfer ends; the shared cancelled
+        // flag lets cancel stop the read loop between buffers and cut short a pause between
+        // attempts. Only failures that toError maps to a timeout or a connection error are retried.
+        Downloader.DownloadResult result = Downloader.downloadSync(getUrl(), mFile, cancelled,
+                newProgressCallback());
+        for (int attempt = 0; attempt < mMaxRetries && !cancelled.get() && !result.success()
+                && isRetryable(result); attempt++) {
+            if (!waitBeforeRetry(attempt, cancelled)) {
+                break;
+            }
+            result = Downloader.downloadSync(getUrl(), mFile, cancelled, newProgressCallback());
+        }
 
         // null stands for success; the variable is final so the posted Runnable can capture it.
         final AsyncDownloadError error;
@@ -103,6 +127,63 @@
         }
     }
 
+    /**
+     * A fresh callback for one attempt, relaying its progress to the observer on the main thread.
+     */
+    private Downloader.DownloadCallback newProgressCallback() {
+        return new Downloader.DownloadCallback() {
+            @Override
+            protected void onProgress(final int percent) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mObserver.onDownloadProgressChanged(AsyncFileDownload.this, percent);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A failed download is worth another attempt only if it timed out or lost the connection.
+     */
+    static boolean isRetryable(Downloader.DownloadResult result) {
+        final AsyncDownloadError error = toError(result);
+        return error == AsyncDownloadError.CONNECTION_TIMEOUT || error == AsyncDownloadError.CONNECTION_ERROR;
+    }
+
+    /**
+     * @param attempt 0 for the first retry
+     * @return the pause before that retry: 1, 2, 4, then 8 seconds from then on
+     */
+    static long retryDelayMs(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 3), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before a retry, waking early once cancelled is set.
+     *
+     * @return true to go on with the retry, false if the download was cancelled or the thread
+     *         interrupted during the pause
+     */
+    private static boolean waitBeforeRetry(int attempt, AtomicBoolean cancelled) {
+        long remaining = retryDelayMs(attempt);
+        try {
+            while (remaining > 0) {
+                if (cancelled.get()) {
+                    return false;
+                }
+                final long slice = Math.min(remaining, RETRY_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled.get();
+    }
+
     @Override
     public String toString() {
         return "AsyncFileDownload [" + getUrl() + " > " + mFile + "]";
